The crash-report handling in VeldaZoLog is split across the logging class. The report writing sits on the outer class, while the handler is an inner class that reaches back into it. The rule against chaining our own handler twice sits in registerCrashHandler, which digs into the handler's field. The file naming is buried in the middle of the write.

The crash handler should own the whole crash report by itself: the directory name, the file name, the content, and the decision about which handler runs next. The report file should also always be closed.

Nothing observable should change. The same files, names, content and log messages should result.

Today the crash path is spread over three spots. VeldaZoLog's constructor builds crashDir from the literal "crash". registerCrashHandler reads the current default handler. If that handler is one of ours, it reaches into its previous field to unwrap it, then installs a new CrashHandler. saveCrash on the outer class creates the directory, formats the timestamp, opens a PrintWriter, writes the thread name and stack trace, and closes the writer by hand. CrashHandler is a non-static inner class, so it calls saveCrash through the hidden reference to the VeldaZoLog that created it.

None of this is wrong in effect, but the pieces are connected in awkward ways. The handler cannot be read on its own: to see what a crash produces, I have to jump back up to saveCrash. To see why double registration is safe, I have to look at registerCrashHandler. Because the class is inner, every installed handler also pins a whole VeldaZoLog instance. setupLog replaces the static instance each time it runs. A handler installed before a second setupLog call would therefore keep the old instance alive only to read one File from it.

The close in saveCrash is also fragile. writer.close() is a plain statement after printStackTrace. PrintWriter swallows IOExceptions, but a RuntimeException thrown while writing would skip the close and leak the FileWriter during what is already a crash. Try-with-resources expresses the intent directly and makes that close unconditional.

My plan is to make CrashHandler a static nested class that holds only what it needs: crashDir and previous. It gains a small static factory, wrap, which takes the crash directory and the handler currently installed. It performs the same unwrap as today: if the current handler is a CrashHandler, it uses that handler's previous instead. wrap then returns the new handler. registerCrashHandler shrinks to a single call that passes crashDir and Thread.getDefaultUncaughtExceptionHandler() into wrap and installs the result. The comment explaining why registering twice does not chain two handlers moves with the logic into wrap.

saveCrash moves into the handler as save. The file naming, the mkdirs call and the timestamp format go into a helper that returns the report file. The directory name becomes a constant on the handler, and VeldaZoLog's constructor uses that constant instead of repeating "crash". Everything that decides where a report lands and what it is called then sits in one class.

I considered keeping the inner class and only tidying saveCrash. That would leave the implicit outer reference and the field-poking in registerCrashHandler, which are the parts that make the flow hard to follow. I also considered moving the unwrap into the constructor. A factory reads better because it names the step, and the constructor can stay a plain assignment and become private.

The order of effects has to stay exactly the same. uncaughtException still logs through Timber.e with the same message, then writes the report, then forwards to previous if it is not null. Inside save, the directory is still created before the timestamp is taken, and the file is still opened before anything is written. The report file is created inside the try-with-resources resource expression. An exception there, including a SecurityException from mkdirs or an IOException from FileWriter, is still caught by the same catch (Exception e) and logged with the same tag and text, "crash report not written". The file content is unchanged: one "thread: " line followed by the printed stack trace. The only difference a careful observer could notice is that the writer is now closed even if a runtime exception escapes mid-write; that exception is still caught and logged as before.

Take a crash on a thread named "main" at 12:00:00.123 on 2024-01-01. Under the present code, the handler writes files/crash/crash-20240101-120000-123.log, starting with "thread: main", and then calls the previously installed handler. Under the new code, the same name is built from the same pattern "yyyyMMdd-HHmmss-SSS" with Locale.CHINA under the same directory, so the file and its content are identical. For double registration, suppose the system default is D. Today the first call installs A wrapping D. The second call sees A, unwraps it to D, and installs B wrapping D. With wrap, the first call returns A over D and the second returns B over D, so one crash still yields exactly one report.

Callers are unaffected. JuMaMain calls VeldaZoLog.setupLog(applicationContext) and then VeldaZoLog.getVeldaZoLog().registerCrashHandler(). Both keep their signatures and their visible behaviour. CrashHandler is private, so moving fields or making it static changes nothing outside the file. The outer constructor can read the handler's static constant because nested classes share access within the enclosing class. Try-with-resources needs Java 7 language support. That is probably fine here, since current Android builds desugar it for any API level, but it is worth checking the module's settings.

The header comment and the class javadoc still describe the behaviour correctly: the handler logs, writes to files/crash and passes the exception on. The comment on the timestamp format stays next to the code that builds the name, so it does not need to change. The comment about the earlier handler usually ending the process also stays true and stays in uncaughtException.

A test should pin down three things. First, installing twice leaves a handler whose previous is the original default, not another CrashHandler. Second, one invoked crash produces exactly one file under the crash directory whose name matches the crash-yyyyMMdd-HHmmss-SSS.log shape and whose first line is "thread: " plus the thread name. Third, when the directory cannot be written, the handler still forwards to the previous handler rather than throwing.

@@ -34,7 +34,7 @@
     private final File crashDir;
 
     private VeldaZoLog(Context context) {
-        crashDir = new File(context.getFilesDir(), "crash");
+        crashDir = new File(context.getFilesDir(), CrashHandler.DIR_NAME);
     }
 
     /**
@@ -52,47 +52,62 @@
     }
 
     public void registerCrashHandler() {
-        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-        if (previous instanceof CrashHandler) {
-            // If our own handler is already installed, its saved predecessor is reused.
-            // Registering twice therefore does not chain two handlers that write two reports per
-            // crash.
-            previous = ((CrashHandler) previous).previous;
-        }
-        Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(previous));
+        Thread.setDefaultUncaughtExceptionHandler(
+                CrashHandler.wrap(crashDir, Thread.getDefaultUncaughtExceptionHandler()));
     }
 
-    private void saveCrash(Thread thread, Throwable ex) {
-        try {
-            crashDir.mkdirs();
-            // Milliseconds in the name keep two crashes within the same second in separate files,
-            // for example crash-20240101-120000-123.log.
-            String time = new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.CHINA).format(new Date());
-            PrintWriter writer = new PrintWriter(new FileWriter(new File(crashDir, "crash-" + time + ".log")));
-            writer.println("thread: " + thread.getName());
-            ex.printStackTrace(writer);
-            writer.close();
-        } catch (Exception e) {
-            Log.e("VeldaZoLog", "crash report not written", e);
+    /**
+     * Owns the whole crash report: its directory, file name and content, and the handler that
+     * runs after it. Being static, it keeps only the crash directory, not a VeldaZoLog.
+     */
+    private static class CrashHandler implements Thread.UncaughtExceptionHandler {
+        static final String DIR_NAME = "crash";
+
+        private final File crashDir;
+        private final Thread.UncaughtExceptionHandler previous;
+
+        private CrashHandler(File crashDir, Thread.UncaughtExceptionHandler previous) {
+            this.crashDir = crashDir;
+            this.previous = previous;
         }
-    }
 
-    private class CrashHandler implements Thread.UncaughtExceptionHandler {
-        final Thread.UncaughtExceptionHandler previous;
-
-        CrashHandler(Thread.UncaughtExceptionHandler previous) {
-            this.previous = previous;
+        /**
+         * If our own handler is already installed, its saved predecessor is reused. Registering
+         * twice therefore does not chain two handlers that write two reports per crash.
+         */
+        static CrashHandler wrap(File crashDir, Thread.UncaughtExceptionHandler current) {
+            if (current instanceof CrashHandler) {
+                current = ((CrashHandler) current).previous;
+            }
+            return new CrashHandler(crashDir, current);
         }
 
         @Override
         public void uncaughtException(Thread thread, Throwable ex) {
             Timber.e(ex, "程序崩溃");
-            saveCrash(thread, ex);
+            save(thread, ex);
             // The earlier handler usually ends the process. With none installed, this method
             // simply returns after the report is saved.
             if (previous != null) {
                 previous.uncaughtException(thread, ex);
             }
+        }
+
+        private void save(Thread thread, Throwable ex) {
+            try (PrintWriter writer = new PrintWriter(new FileWriter(newReportFile()))) {
+                writer.println("thread: " + thread.getName());
+                ex.printStackTrace(writer);
+            } catch (Exception e) {
+                Log.e("VeldaZoLog", "crash report not written", e);
+            }
+        }
+
+        private File newReportFile() {
+            crashDir.mkdirs();
+            // Milliseconds in the name keep two crashes within the same second in separate files,
+            // for example crash-20240101-120000-123.log.
+            String time = new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.CHINA).format(new Date());
+            return new File(crashDir, "crash-" + time + ".log");
         }
     }
 
